The stage markers and labels on the host control progress bar are placed once, from the bar's width at the moment they are built. If the bar later gets a different width, or still has none at that moment, they stay in the wrong place while the fill follows the bar. Closing the view early can also leave it with no markers at all. Markers and labels should always sit on their stage's point along the bar, whatever its current size. A list with a single stage should show its marker at the start of the bar instead of crashing.

The layout treats the position of a stage as something to work out once. setStages looks at the bar's measured width; if it is above zero it builds the markers straight away, and otherwise it posts alignRunnable, which builds them later. Either way buildStageViews turns that width into a leftMargin on each marker and label, and nothing in that code revisits the margin afterwards. The bar is a live view whose width belongs to the layout pass, while the markers hold a number copied from one moment of it.

Numbers make this plain. Take a bar with a left margin of 40px, a width of 600px, five stages and a density where 9dp is 18px. The marker for index 2 gets 600 / 4 * 2 + 40 - 18, which is 322, so its centre is at 340, the middle of the bar. If the bar is then laid out at 1000px, its middle moves to 540 and the fill for stage 2, being a percentage, moves with it. The marker keeps its margin of 322 and now sits well inside the filled part.

The deferred path has its own holes. Posting makes it likely that a measure has happened, but the runnable does not check. If the width is still zero when it runs, every index gives the same offset and all the markers pile up at the start of the bar, with no second attempt. And onDetachedFromWindow removes the runnable, so a view detached before it fires has its labels stored but no marker views, and attaching it again does not post anything.

I could patch this by rebuilding the views on each size change, or by posting again while the width is zero. Both keep the copied number and add more moments at which it must be refreshed. Rebuilding would also add and remove children in response to a layout, which asks for yet another layout. The simpler split is to let building create the views and let layout place them, since layout is precisely when the bar's bounds are known.

So setStages calls buildStageViews directly, with no width check and no runnable, and the detach override has nothing left to clean up. An onLayout override first lets FrameLayout place everything, then shifts each stage view horizontally so that its centre lands on the stage's point. The point is bar.left plus bar.width * stage / gaps. Using the bar's real left edge replaces the look at its leftMargin and also accounts for any padding on the frame.

I only move children sideways, through offsetLeftAndRight. The vertical placement that FrameLayout gives, including the 18dp top margin that puts labels below markers, is left alone. The shift is computed as the target minus the child's present left, so it is an absolute placement and repeated passes give the same answer. To know which stage a child stands for I use the index tag already set on the views; the bar should have no Int tag, so the safe cast skips it.

Centring by half of the child's own width lets markers and labels share one helper. The marker is a fixed 18dp, so half its width equals the former 9dp to within a pixel of rounding. For labels the laid-out width stands in for paint.measureText, and without extra padding that agrees to about a pixel too. It is also the more honest figure, because it is the box that really gets drawn.

For the 600px bar above the result does not change: 40 + 600 * 2 / 4 is 340, and minus half of a 36px marker that is 322. At 1000px the same expression gives 540, which is where the fill ends, and a left edge of 522. Multiplying before dividing also removes a small drift. With a 602px bar the present 602 / 4 * 4 yields 600, so the last marker stops 2px short, whereas 602 * 4 / 4 lands exactly on the end.

The single-stage list has to be settled here, because the position formula divides by the number of gaps. Today stages.size - 1 is zero for one label, so the marker margin throws an ArithmeticException, and so does the percentage in setCurrentStage. If I guarded only the placement, the view would build and then fail on the next call. I therefore give both the same helper, which returns at least 1. One stage then sits at the start of the bar, and stage 0 gives a progress of 0. For two or more stages the divisor is what it was.

There is one side effect on measuring. A large leftMargin takes room away from a wrap-content label, so a label near the right edge can be squeezed into wrapping when the bar runs close to that edge. Without that margin the label is measured against the full width and may hang over the edge instead. The margins also count towards the width of a frame that wraps its content. The host layout probably has a fixed or matching width and a bar inset far enough for neither to matter, but that XML still has to be checked.

For callers the interface stays as it is. The host control dialog passes five labels to setStages and then calls setCurrentStage with the stage of the current PK data, defaulting to 0. That order works at least as well as before, because the markers already exist when the second call arrives and can have their images swapped at once. The class description says that building waits on a posted runnable, so it has to be rewritten to say where placement now happens.

A test should lay the view out at one exact width and check that each marker's and label's centre matches the bar's left edge plus its share of the width, then lay it out at another width and check again. It should also start from a zero-width pass followed by a real one, to show that the markers spread out. A list with one label should survive both setStages and setCurrentStage(0), with its marker centred on the bar's left edge. A width that four does not divide, such as 602, pins the last marker to the end.

@@ -1,9 +1,9 @@
 /*
  * Lays out labelled stage markers along a progress bar and fills the bar up to the current stage.
- * setStages stores the labels and builds one marker image and one text label per stage. Their
- * positions come from the bar's measured width, so building waits on a posted runnable until the
- * bar has been measured. setCurrentStage sets the bar's percentage and swaps marker images by
- * comparing each marker's index tag with the stage.
+ * setStages stores the labels and builds one marker image and one text label per stage, each
+ * tagged with its stage index. Their horizontal positions are worked out in onLayout from the
+ * bar's current bounds, so they follow the bar whenever its size changes. setCurrentStage sets the
+ * bar's percentage and swaps marker images by comparing each marker's index tag with the stage.
  */
 package com.talvetra.vchat.module_room.grouppk.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,11 +24,6 @@
     private var progressBar: ProgressBar? = null
     private var stages: List<String>? = null
     private var currentStage = 0
-    /**
-     * Shared runnable, removed before each post and on detach, so at most one deferred build is
-     * pending.
-     */
-    private val alignRunnable = Runnable { buildStageViews() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,12 +38,7 @@
             removeViewAt(childCount - 1)
         }
         this.stages = stages
-        removeCallbacks(alignRunnable)
-        if ((progressBar?.measuredWidth ?: 0) > 0) {
-            buildStageViews()
-        } else {
-            post(alignRunnable)
-        }
+        buildStageViews()
     }
 
     fun setCurrentStage(currentStage: Int) {
@@ -59,7 +50,7 @@
         }
         // Percentage of the stage among evenly spaced markers: with five stages and stage 2, 2 *
         // 100 / 4 gives 50.
-        progressBar?.progress = this.currentStage * 100 / (stages.size - 1)
+        progressBar?.progress = this.currentStage * 100 / stageGaps(stages)
         for(index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is ImageView) {
@@ -79,12 +70,7 @@
         for(index in stages.indices) {
             val stageImageView = ImageView(context)
             val ivLayoutParams = LayoutParams(DisplayUtils2.dpToPx(18, null), DisplayUtils2.dpToPx(18, null))
-            // Places the 18dp marker so its centre sits on the stage's point: with a 600px bar,
-            // five stages and index 2, 600 / 4 * 2 gives 300, plus the bar's left margin, minus
-            // 9dp (half the marker).
-            ivLayoutParams.leftMargin = (progressBar?.measuredWidth ?: 0) / (stages.size - 1) * index +
-                    ((progressBar?.layoutParams as? LayoutParams)?.leftMargin ?: 0) -
-                    DisplayUtils2.dpToPx(9, null)
+            // Only the size is set here; onLayout centres the marker on its stage's point.
             stageImageView.layoutParams = ivLayoutParams
             if (currentStage >= index) {
                 stageImageView.setImageResource(R.drawable.room_player_killing_host_control_stage_progress_tag)
@@ -100,19 +86,42 @@
             stageTextView.text = stages[index]
             val tvLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tvLayoutParams.topMargin = DisplayUtils2.dpToPx(18, null)
-            // Centres the label under its marker by taking the marker centre and subtracting half
-            // the measured text width; the 18dp top margin puts it below the marker.
-            tvLayoutParams.leftMargin = ivLayoutParams.leftMargin + DisplayUtils2.dpToPx(9, null) -
-                    ((stageTextView.paint?.measureText(stages[index]) ?: 0F) / 2).toInt()
+            // The 18dp top margin puts the label below the marker; onLayout centres it under the
+            // marker.
             stageTextView.layoutParams = tvLayoutParams
             stageTextView.tag = index
             addView(stageTextView)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        removeCallbacks(alignRunnable)
+        val bar = progressBar ?: return
+        val gaps = stageGaps(stages ?: return)
+        for(index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Markers and labels carry their stage index as tag; the bar has none and stays put.
+            val stage = child.tag as? Int ?: continue
+            // With a 600px bar, five stages and stage 2, 600 * 2 / 4 gives 300 from the bar's left
+            // edge. Multiplying first keeps the last marker exactly on the bar's end.
+            centerHorizontally(child, bar.left + bar.width * stage / gaps)
+        }
+    }
+
+    /**
+     * Shifts an already laid out child sideways so that its centre sits on centerX. Its vertical
+     * position is left as FrameLayout set it.
+     */
+    private fun centerHorizontally(child: View, centerX: Int) {
+        child.offsetLeftAndRight(centerX - child.width / 2 - child.left)
+    }
+
+    /**
+     * Number of gaps between the markers, at least 1 so that a single stage sits at the start of
+     * the bar.
+     */
+    private fun stageGaps(stages: List<String>): Int {
+        return (stages.size - 1).coerceAtLeast(1)
     }
 }
